The holidays screen lists only the Hebrew year that contains today. Late in that year nearly everything on it has passed. Someone who opens it in the last weeks, usually to look ahead to the autumn holidays, finds little or nothing upcoming, and the list stays at its top, on the oldest entries.

When fewer than three listed holidays are still to come, the next Hebrew year's holidays should follow the current year's, under both the major and the full filter, and be searchable and selectable in the same way. Otherwise the list should stay as it is.

The screen asks `JewishCalendar` for today's Hebrew year and fetches exactly that year, either the major holidays or every event depending on `allEvents`. It then looks for the first item whose `gregorianDate` is after a cutoff 24 hours ago and scrolls there. For most of the year this works well, because the list has a past part and a future part and the screen opens where they meet.

The trouble is at the end of the year. The future part shrinks until it is empty, and then `indexOfFirst` gives -1, the `next > 0` test fails and nothing scrolls. The user sees the start of a year that is nearly over, while the holidays they most likely want belong to a year that is never requested. No filter or search text helps, because both work inside that one year.

The simplest answer would be to fetch two years always. I don't want that: for most of the year it would double the list and make a search for a holiday's name return two rows when one is clearly meant. Extending only when nothing at all is left is too strict the other way, since a single remaining day would still leave an almost useless screen. So I count the upcoming items in the current year and fetch the next year when there are fewer than three. The exact number is a judgement, so it gets a named constant with its reason beside it.

Take a loaded list of ten holidays that have all passed. Today `holidays` holds ten items, `next` is -1 and the list stays at the top. With the new rule the upcoming count is 0, so next year's holidays are added behind them; if there are ten of those as well, the list has twenty items and, with no search text, `next` is 10, the first holiday of the new year. Now take ten holidays of which eight are still to come. The count is 8, no second fetch happens, and the list and the opening position, index 2, are what they are now. With exactly three left the list is also unchanged; with two it is extended.

The count has to use the same cutoff as the scroll, or the two could disagree about whether today's holiday is over. I therefore compute `today` once, before fetching, and use it for both. The count is taken on the fetched list, before the search text is applied, so typing a query never decides which years are loaded. The scroll still looks at the filtered items, so a search that survives a filter change opens at its first upcoming match, which may now be in the next year.

The fetch moves into a small suspending function that keeps the `withContext(Dispatchers.Default)` switch, so both years are built off the main thread while the assignment to `holidays` stays on it. Cancellation still holds with two fetches in a row: flipping the filter changes `allEvents` and calls `load`, which cancels the running job, and a cancelled job does not resume past `withContext`. A list that mixes major holidays of one year with all events of the other can't reach the screen.

Appending relies on each year's list being in date order, which the existing scroll probably assumes too. One effect reaches the caller: the date returned in `EXTRA_SELECTED_DATE` can now fall in the next Hebrew year. `MainActivity` starts this screen for a result, and since the value is plain milliseconds it most likely just moves to that day, but that should be checked. It is also worth checking that the formatted dates let a reader tell two rows of the same name apart.

A test should pin the boundary: three upcoming holidays give one year, two give both, with the current year first. It should cover both filter settings, a holiday dated today counting as upcoming, and a current year that is entirely past opening at the first holiday of the next.

@@ -1,7 +1,8 @@
 /*
- * Shows the holidays of the Hebrew year that contains today. HolidayDataManager loads them off the
- * main thread, and the search text then filters them in memory. load fetches either the major list
- * or the full list, depending on allEvents, and stores it in holidays. show then copies the
+ * Shows the holidays of the Hebrew year that contains today, and those of the next year as well when
+ * few of this year's are still to come. HolidayDataManager loads them off the main thread, and the
+ * search text then filters them in memory. load fetches either the major list or the full list,
+ * depending on allEvents, and stores it in holidays. show then copies the
  * matching subset into the adapter's items and redraws. The filter item flips allEvents and calls
  * load again, while the search only calls show, so a query survives a filter change. Tapping a
  * row's card or calendar button hands its date back to the caller and closes the screen.
@@ -31,7 +32,8 @@
 import java.util.Date
 
 /**
- * The holidays of the current Hebrew year (HolidayDataManager). Choosing one returns RESULT_OK
+ * The holidays of the current Hebrew year (HolidayDataManager), followed by those of the next year
+ * when fewer than [MIN_UPCOMING] are still to come. Choosing one returns RESULT_OK
  * with its date as the long extra [EXTRA_SELECTED_DATE] (millis); the info button opens its
  * Wikipedia page. The filter switches between the major holidays and every named day; the search
  * narrows the list by name.
@@ -71,23 +73,34 @@
         val year = JewishCalendar().jewishYear
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // withContext builds the list on the default dispatcher and then resumes on the main
-            // thread, so the views below are touched from the UI thread. lifecycleScope cancels
-            // the job when the activity is destroyed.
-            holidays = withContext(Dispatchers.Default) {
-                if (allEvents) HolidayDataManager.getAllEventsForYear(this@JewishHolidaysActivity, year)
-                else HolidayDataManager.getMajorHolidaysForYear(this@JewishHolidaysActivity, year)
-            }
+            // One day back, so that a holiday dated today still counts as upcoming.
+            val today = Date(System.currentTimeMillis() - DAY_MILLIS)
+            val current = fetch(year)
+            val upcoming = current.count { it.gregorianDate.after(today) }
+            // Counted before the search text applies, so a query never decides which years load.
+            // The next year goes behind the current one, which keeps the list in date order.
+            holidays = if (upcoming < MIN_UPCOMING) current + fetch(year + 1) else current
             binding.progressBar.visibility = View.GONE
             show()
             // Opens at the first day not yet past.
-            val today = Date(System.currentTimeMillis() - DAY_MILLIS)
             val next = adapter.items.indexOfFirst { it.gregorianDate.after(today) }
             // indexOfFirst gives -1 when every item is past, and 0 is already at the top, so only
             // a later index scrolls.
             if (next > 0) binding.holidaysRecyclerView.scrollToPosition(next)
         }
     }
+
+    /**
+     * The holidays of one Hebrew year, major or all depending on allEvents.
+     */
+    private suspend fun fetch(year: Int): List<Holiday> =
+        // withContext builds the list on the default dispatcher and then resumes the caller on the
+        // main thread, so load touches the views from the UI thread. lifecycleScope cancels the
+        // job when the activity is destroyed.
+        withContext(Dispatchers.Default) {
+            if (allEvents) HolidayDataManager.getAllEventsForYear(this@JewishHolidaysActivity, year)
+            else HolidayDataManager.getMajorHolidaysForYear(this@JewishHolidaysActivity, year)
+        }
 
     private fun show() {
         // An empty query keeps everything; otherwise the name must contain the query as a
@@ -155,5 +168,10 @@
         /** Read by MainActivity.onActivityResult. */
         const val EXTRA_SELECTED_DATE = "selected_date"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * With fewer upcoming holidays than this in the current year, the next year is listed too.
+         * More than one, so that a single remaining day does not leave the list nearly all past.
+         */
+        private const val MIN_UPCOMING = 3
     }
 }
